When a guest taps the nearest-geochallenges button, the menu only shows a message that the list needs a login, with a single OK button. To actually log in they have to close it and find the separate login button. The prompt should let them go straight to the login screen, and still let them back out. After logging in and returning, the nearest list should simply work.

Today the nearest button's listener checks `loggedIn` at click time. If it is false, it calls `alertDialog` with the `nearest_geo_access` text. That helper builds a plain dialog whose only button is OK, and OK just dismisses it. The guest learns why the list is closed but is left where they started. The only route into the login screen is the login button's listener, whose else branch builds an intent for `GeocacheLoginMenuActivity` with a "Name" extra of "Login". So the dialog that explains the restriction is a dead end, even though the one action that lifts it sits two widgets away.

I plan to give the guest prompt two buttons. The positive button is labelled with the existing `R.string.login` and opens the login screen. The negative button uses the existing `R.string.cancel` and only dismisses. I will not widen `alertDialog` with an optional second action, because it is a generic OK-only message helper. A dedicated method keeps that helper's contract intact, and I leave the helper in place. For the login navigation, I move the three intent lines out of the login button's else branch into a small private method that both places call. That way the dialog and the button cannot drift apart, for example in the "Name" extra or the target class. The login button behaves exactly as before. The comment above the nearest check, which says guests get an explanatory alert, is updated to mention the login offer.

Nothing extra is needed for the return trip. `onResume` re-reads `GeoLocationUserService.getInstance().isUserLoggedIn()` into `loggedIn` and re-wires the buttons. So a guest who logs in from the prompt and comes back finds the nearest button working and the login button relabelled. In the positive handler I dismiss the dialog before starting the activity, so it is not left attached when the new screen comes up. If the guest cancels at the login screen, they return with `loggedIn` still false and get the same prompt on the next tap. A logged-in user never sees the dialog, because the check runs before it is built.

Two examples. Case one: a guest taps nearest. Today they see the `nearest_geo_access` text with OK, and tapping OK leaves them on the menu with `loggedIn` false. With the new lines they see the same text with "login" and "cancel". Tapping login starts `GeocacheLoginMenuActivity` with "Name" set to "Login", the same intent the login button sends. Tapping cancel leaves them on the menu as OK did before. Case two: the user is logged in. Both before and after, a tap on nearest opens `GeocacheListActivity` with "Nearest GeoChallenges".

A test should pin down several things. A guest tap on nearest shows a dialog with two buttons carrying the login and cancel labels. The positive button fires an intent for the login activity with the "Login" extra. The negative button starts nothing. The login button, when logged out, still fires the identical intent. A resume after the service reports a logged-in user makes the nearest tap go straight to the list with no dialog.

@@ -189,7 +189,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Guests get an explanatory alert instead of the nearest list.
+				// Guests get an explanatory alert instead of the nearest list, with an offer to go
+				// straight to the login screen.
 				if (loggedIn)
 				{
 					Intent intent = new Intent(GeocacheMenuActivity.this, GeocacheListActivity.class);
@@ -199,7 +200,7 @@
 				}
 				else
 				{
-					alertDialog(getString(R.string.nearest_geo_access));
+					alertLoginRequired(getString(R.string.nearest_geo_access));
 				}
 			}
 		});
@@ -263,12 +264,50 @@
 				}
 				else
 				{
-					Intent intent = new Intent(GeocacheMenuActivity.this, GeocacheLoginMenuActivity.class);
-					intent.putExtra("Name", "Login");
-					startActivity(intent);
-				}
-			}
-		});
+					openLoginScreen();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the login screen; shared by the login button and the guest prompt on the nearest
+	 * button.
+	 */
+	private void openLoginScreen()
+	{
+		Intent intent = new Intent(GeocacheMenuActivity.this, GeocacheLoginMenuActivity.class);
+		intent.putExtra("Name", "Login");
+		startActivity(intent);
+	}
+
+	/**
+	 * Explains why the nearest list is closed to guests and offers to go straight to the login
+	 * screen; cancel just closes the dialog.
+	 */
+	private void alertLoginRequired(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(GeocacheMenuActivity.this);
+		builder.setMessage(message)
+				.setPositiveButton(getString(R.string.login),
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int id)
+							{
+								dialog.dismiss();
+								openLoginScreen();
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int id)
+							{
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
